The COD_PART reference list runs in block order, except that E313 comes dead last, after all the block 1 registers. Anything that walks the list in order takes E313 out of sequence, and someone checking block E can easily conclude it is not covered. E313 should come right after E240. The same 29 pairs must remain, with only the order from that point on changing.

The tail of getReferencias goes E113, E240, then G130, H010, K200, K280, then the block 1 registers from 1110 to 1923, and only then E313 at index 28. Apart from that last entry, the sequence follows the blocks: E, G, H, K, and block 1 at the end. E313 was probably put in the last slot because that needs no renumbering. The pair itself is correct, so E313 is covered today; what is wrong is its position.

The order matters because getReferencias returns an array, and the array's order is part of what it hands over. The class header says the 12001 subclass prepends to this list and folds it into a chain of UNIONs seeded by element 0, so the E313 branch is now chained after 1923. I don't claim that this changes which errors are found: a union gathers the same rows whatever the order of its branches. Whether the order of reported errors follows the chain depends on the query and still has to be checked. What is certain is that the generated sequence and the source both show E313 away from its block.

I want to fix this by giving E313 index 19 and moving G130 through 1923 up by one. Sorting the array before returning it looks tempting, but a plain string sort puts "1110" ahead of every lettered register, which breaks the block order and also changes element 0, the seed of the chain. A custom comparator would be more machinery than a fixed list deserves. Explicit indices match how the method is already written, and a short comment can explain why block 1 comes after K280.

Two positions show the effect. At index 19 the present lines give G130 with COD_PART, and the new ones give E313 with COD_PART. At index 28 the present lines give E313, and the new ones give 1923. Everything up to E240 at index 18 keeps its place, so the seed is unaffected. The renumbering must use each index from 19 to 28 exactly once: a repeated index would silently drop a pair and leave a null elsewhere. The count stays at 29, so the array size needs no change. Code that addresses an entry from 19 upward by number would notice the shift; the subclass takes the whole array from super.getReferencias(), so it probably has no such dependency, but that is worth confirming.

The header should also state the ordering rule, so that the next register goes into its own block and not onto the end. A test should pin down that the array has 29 non-null entries, that E313 directly follows E240, that G130 comes next, and that 1923 is last. Comparing the set of register and field pairs with the present set would also catch a pair lost in the renumbering.

@@ -4,6 +4,9 @@
  * strings. getReferencias builds a new array on every call, so subclasses can copy and extend it
  * without affecting later calls. Subclass 12001 prepends to this list and folds it into a chain of
  * SQL UNIONs seeded by element 0.
+ *
+ * The pairs follow the block order of the registers, with block 1 after the lettered blocks. A new
+ * register goes into its own block, and the indices after it are renumbered.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -50,16 +53,18 @@
 		referencias[16] = new ParametroCampoValor("D510", "COD_PART");
 		referencias[17] = new ParametroCampoValor("E113", "COD_PART");
 		referencias[18] = new ParametroCampoValor("E240", "COD_PART");
-		referencias[19] = new ParametroCampoValor("G130", "COD_PART");
-		referencias[20] = new ParametroCampoValor("H010", "COD_PART");
-		referencias[21] = new ParametroCampoValor("K200", "COD_PART");
-		referencias[22] = new ParametroCampoValor("K280", "COD_PART");
-		referencias[23] = new ParametroCampoValor("1110", "COD_PART");
-		referencias[24] = new ParametroCampoValor("1500", "COD_PART");
-		referencias[25] = new ParametroCampoValor("1510", "COD_PART");
-		referencias[26] = new ParametroCampoValor("1600", "COD_PART");
-		referencias[27] = new ParametroCampoValor("1923", "COD_PART");
-		referencias[28] = new ParametroCampoValor("E313", "COD_PART");
+		referencias[19] = new ParametroCampoValor("E313", "COD_PART");
+		referencias[20] = new ParametroCampoValor("G130", "COD_PART");
+		referencias[21] = new ParametroCampoValor("H010", "COD_PART");
+		referencias[22] = new ParametroCampoValor("K200", "COD_PART");
+		referencias[23] = new ParametroCampoValor("K280", "COD_PART");
+		// Block 1 closes the list: the order is that of the blocks, not that of a plain string
+		// sort, which would put these codes first.
+		referencias[24] = new ParametroCampoValor("1110", "COD_PART");
+		referencias[25] = new ParametroCampoValor("1500", "COD_PART");
+		referencias[26] = new ParametroCampoValor("1510", "COD_PART");
+		referencias[27] = new ParametroCampoValor("1600", "COD_PART");
+		referencias[28] = new ParametroCampoValor("1923", "COD_PART");
 		return referencias;
 
 	}
